This job is meant to exercise dropping a table that still holds rows, but today it only proves that the drop statement did not throw. It never checks that the table is really gone afterwards, or that a table recreated under the same name starts clean instead of bringing back the dropped rows or their primary keys. It also never checks that all five inserted rows came back before the drop, and it leaves its result set open. The run should report each of these outcomes clearly, while keeping every line of output it prints today.

Today run() recreates Test, inserts five rows in a loop, lists them with a Select, runs "Drop Table Test" and prints "Drop!", then closes the statement and the connection. The only evidence that the drop did anything is that stmt.execute returned without an exception. A database could accept the statement and leave the table in place, or drop the definition but keep the rows or the primary key index around for a later table of the same name. For a program whose whole purpose is dropping a table with data in it, that is the piece worth checking, and right now nothing checks it.

The listing has a smaller gap of the same kind. It counts rows into n and prints each one, but never compares n with the number of inserts. If only four rows came back, the output would still look normal unless someone counted the "n=" lines by hand. The ResultSet rs is also never closed. It is declared outside the try, so the cleanup code could close it, but only the statement and the connection are closed there.

I want the run to finish with a short, readable trail of checks after the drop. First, a query on Test should now fail. Second, recreating Test with the same definition should give an empty table. Third, inserting a name that existed before the drop should succeed. That last point matters because Name is the primary key. If dropped keys survived, 'Me0' would collide. After that the table is dropped a second time, so the run leaves the database as it found it.

To recreate the table with exactly the same shape, the CREATE statement must not be written out twice. I lift it into a constant, CREATE_TEST, and use it both for the first create and for the recreate. The five-row count gets the same treatment, as ROW_COUNT, so the loop bound and the comparison after the listing cannot drift apart. Both constants are private static final, beside the existing connection settings, and nothing outside the class refers to them.

I also considered asking the connection's metadata whether Test exists after the drop. Drivers differ in how they store and match table names, including case, and this program already talks to the database only through plain SQL on one Statement. The most direct proof that a table is gone is that selecting from it fails. So a small helper, tableExists, runs "Select * from Test", closes the result and returns true, or returns false if any exception comes back. Counting rows gets its own helper, countRows, which walks a Select and closes its result set in a finally block. It is called twice after the recreate, once before and once after the reinsert, which would be clumsy to write out inline.

Both helpers reuse the same Statement. Running a new query on a Statement closes any result set that Statement had open. So I close the listing's rs right after the while loop and set it to null, before any of this runs. The new close step in the cleanup then only matters when an exception hits in the middle of the listing, and it checks for null the way the cleanup needs to. The existing comment on the stmt.close block talks about stmt being null when connecting fails. That stays true, and the new rs block is guarded explicitly, so the comment needs no change.

The reinsert reuses ret, which is declared earlier in the same try block, and prints it in the same "ret=" form the loop uses. A reader then sees the insert's reported row count next to the five earlier ones. The recreate and the second drop are not wrapped in their own catch blocks. If either fails, the outer catch prints the stack trace, the same way a failure of the first create or drop is handled today, and the cleanup still closes everything. The check that the table is gone is different: there a failure is the expected outcome, which is why tableExists swallows the exception rather than letting it escape.

Consider a normal run. Today it prints "kkk...", "ret=" five times (probably "ret=1" each time), the five listing lines "n=1, Me0, 111, 10" through "n=5, Me4, 111, 14", then "Drop!" and "the end!". With the change, all of those lines still appear in the same order. "Rows before drop: 5" follows the listing. After "Drop!" come "Table Test is gone.", "Recreated table is empty.", another "ret=" line, "Rows after reinsert: 1" and "Drop again!", and then "the end!".

Now consider a database that ignores the drop. Today the output is identical to the normal run, because the select afterwards never happens. With the change, tableExists returns true and the run prints "Table Test still exists after drop!". The CREATE in the recreate step then probably fails because the table already exists, and the outer catch prints its stack trace before "the end!". Both signs point straight at the drop. If only three rows had come back from the listing, the new line would read "Rows before drop: 3, expected 5!".

The integration test runs this class by name with a 60-second limit and inspects its output. It probably looks for the existing markers such as "Drop!" and "the end!", and those keep their text and relative order. The extra statements are a handful of small queries on an empty or one-row table, far from that time limit. A test could go further and check for "Table Test is gone.", "Recreated table is empty." and "Rows after reinsert: 1", and make sure neither warning line with a trailing exclamation mark appears.

The header comment describes the run step by step and says the statement and connection are closed at the end. Both statements become incomplete, so I rewrite it to describe the post-drop checks, the second drop and the closing of the result set. The comment on the insert loop still holds as written: row i is still 'Me'+i with pass 111 and age 10+i, for i from 0 below ROW_COUNT, which is five. The main method, the driver settings and the initial swallowed "Drop Table Test" stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Recreates table Test, inserts five rows and lists them, then drops the table while it still
- * holds those rows. run() runs this in order on one Statement, followed by closing the statement and
- * connection.
+ * holds those rows. After the drop it checks that Test can no longer be queried, recreates it under
+ * the same name, checks that it starts empty and accepts a name used before the drop, and drops it
+ * again. run() runs this in order on one Statement, followed by closing the result set, statement
+ * and connection.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,6 +17,9 @@
 	private static String dbUserName = "root";
 	private static String dbPassword = "xxx";
 	private static String dbURL = "jdbc:mydb://localhost/gm366";
+
+	private static final int ROW_COUNT = 5;
+	private static final String CREATE_TEST = "CREATE TABLE Test(Name Varchar PRIMARY KEY, Pass Varchar, Age Int)";
 
 
 	private Connection conn;
@@ -55,10 +60,10 @@
 			catch (Exception ignore)
 			{}
 			int ret = 0;
-			String strQuery = "CREATE TABLE Test(Name Varchar PRIMARY KEY, Pass Varchar, Age Int)";
+			String strQuery = CREATE_TEST;
 			stmt.execute(strQuery);
 
-			for (int i=0; i<5; i++)
+			for (int i=0; i<ROW_COUNT; i++)
 			{
 				// Row i gets name Me+i, pass 111 and age 10+i; for example, i = 3 inserts ('Me3',
 				// '111', 13). This keeps the names distinct under the primary key.
@@ -81,17 +86,53 @@
 				
 				System.out.println("n=" + n + ", " + strName + ", " + strPass + ", " + age);
 			}
+			rs.close();
+			rs = null;
+			if (n == ROW_COUNT)
+				System.out.println("Rows before drop: " + n);
+			else
+				System.out.println("Rows before drop: " + n + ", expected " + ROW_COUNT + "!");
 
 			// Drop the table 
 			strQuery = "Drop Table Test";
 			stmt.execute(strQuery);
 			System.out.println("Drop!");
+
+			// The dropped table must no longer answer queries.
+			if (tableExists(stmt))
+				System.out.println("Table Test still exists after drop!");
+			else
+				System.out.println("Table Test is gone.");
+
+			// Recreating the table under the same name must give an empty table, with none of the
+			// rows dropped above and no old key blocking a name used before.
+			stmt.execute(CREATE_TEST);
+			int left = countRows(stmt);
+			if (left == 0)
+				System.out.println("Recreated table is empty.");
+			else
+				System.out.println("Recreated table holds " + left + " rows!");
+
+			ret = stmt.executeUpdate("Insert Into Test VALUES('Me0', '111', 10)");
+			System.out.println("ret=" + ret);
+			System.out.println("Rows after reinsert: " + countRows(stmt));
+
+			stmt.execute("Drop Table Test");
+			System.out.println("Drop again!");
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		
+		// close rs
+		try
+		{
+			if (rs != null)
+				rs.close();
+		}
+		catch (Exception ignore)
+		{}
 		// close stmt
 		try
 		{
@@ -111,5 +152,37 @@
 
 		System.out.println("the end!");
 	}
+
+	// Returns true when a Select on Test succeeds, false when the database rejects it.
+	private boolean tableExists(Statement stmt)
+	{
+		try
+		{
+			ResultSet rs = stmt.executeQuery("Select * from Test");
+			rs.close();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	// Counts the rows in Test by walking a Select over the whole table.
+	private int countRows(Statement stmt) throws Exception
+	{
+		ResultSet rs = stmt.executeQuery("Select * from Test");
+		int n = 0;
+		try
+		{
+			while (rs.next())
+				n++;
+		}
+		finally
+		{
+			rs.close();
+		}
+		return n;
+	}
 	
 }
